The assistant function ids can only be turned into a display label. Any id the SDK does not know, such as 1003, quietly gets the fallback label "新东西?", and nothing tells a caller that the id is unknown. The ids are documented as grouped by their thousands digit (share, show, web, menu, society), but there is no way to ask which group an id belongs to or which ids make up a group. The catalogue should be able to say whether an id is known, give its group, list every known id and list the ids of a group, without changing existing labels.

Today the nested AssiFunc class holds thirteen int constants and one method, getNameById. That method switches over the constants and starts from the fallback label "新东西?", which it keeps for any id that matches no case. The doc comment says so plainly: 1003 or 0 matches no case, and the result is never null. That is convenient for display, but it means the label alone cannot tell a caller whether the id was real. A caller that wants to hide, log or skip unsupported functions has to compare the returned string with a Chinese literal copied from this class, which is fragile and not part of any stated contract.

The second gap is the grouping. The comment above the class states that the ids are grouped by their thousands digit: 1001–1002, 2001–2003, 3001–3006, 4001 and 5001. The grouping exists only in prose. A menu that wants to put all the web entries together, or to check whether an id is a share function, has to repeat the division by 1000 and hard-code which digits are valid. It would also need its own list of the thirteen ids, because the class offers no way to enumerate them.

I want the class itself to answer four questions: is this id known, which group is it in, what are all known ids, and what are the ids in a given group. Each answer rests on data the file already owns. I do not want to touch the labels, the fallback text or the switch, so every current caller of getNameById gets exactly what it gets today.

For the groups I add int constants inside AssiFunc, next to the ids. GROUP_SHARE is 1, GROUP_SHOW is 2, GROUP_WEB is 3, GROUP_MENU is 4 and GROUP_SOCIETY is 5, so each one equals the thousands digit the comment describes. I also add GROUP_NONE with the value 0 for ids outside the known set. Plain ints match the rest of the file, which uses int constants everywhere, including the result codes. An enum would read nicely, but it would be the only enum here and would not fit callers that already pass ids around as ints. I pick the name GROUP_SHOW for the 2000s because two of the three members are named SHOW_PIC and SHOW_OCS. NOTICE belongs to that group only by its digit.

Next I need the set of known ids in one place. I keep a private static final int array, ALL_IDS, that lists the thirteen constants in ascending order and is broken into lines by group so the grouping shows. It is private because a public array can be changed by anyone. For outside callers I expose a method that returns a clone, so a caller can sort or change its copy without harming the class. Membership is then a loop over that array. I could also write a second switch like the one in getNameById, but that would spread the list of ids over two switches that could drift apart. With the array, adding a fourteenth function means adding a constant, a case for its label and one entry in the array.

The group of an id is its thousands digit, so I compute it as id divided by 1000, but only after checking that the id is known. Without that check, 1003 would report group 1 and 3999 would report group 3, though neither is a real function. With the check, both give GROUP_NONE. Negative ids, zero and huge values are never in the array, so they also give GROUP_NONE. I never divide a value that could make a wrong group look valid. Integer division in Java truncates toward zero, and every known id is a positive four-digit number, so each one divides cleanly to its digit.

Listing the ids of a group takes two passes over ALL_IDS. The first counts the matches and the second fills an array of exactly that size. The result keeps the ascending order of the source array and is always a new array, never null. GROUP_NONE, which is 0, matches no known id, because no id divided by 1000 gives 0, and the same holds for 6, -1 or any other value. All of them give an empty array, so a caller can loop without a null check. I decided against a collection type. The file imports nothing, and an int array keeps it that way.

Some examples with concrete values. Today getNameById(1003) returns "新东西?" and the caller cannot learn more. After the change it still returns "新东西?", isKnownId(1003) is false and getGroupById(1003) is GROUP_NONE, that is 0. For 3004, getNameById still returns "官网", isKnownId is true, getGroupById returns 3, GROUP_WEB, and getIdsInGroup(3) returns 3001, 3002, 3003, 3004, 3005 and 3006 in that order. For 4001 the group is 4, and getIdsInGroup(4) holds just 4001. getAllIds returns thirteen values from 1001 up to 5001.

Several comments become false or incomplete, and I mend them. The header comment says the one method is getNameById. It now has to say that AssiFunc also tells known ids from unknown ones and sorts known ids into groups. It should still say that no state is kept and that calls may come in any order, which stays true because everything is static and final. The comment on the grouping gains a sentence naming the GROUP_ constants and GROUP_NONE. The doc of getNameById refers to the thirteen constants above. Since the group constants now also sit above it, I make it say the thirteen id constants, and I add a pointer to isKnownId for telling a real label from the fallback. The comment inside the switch warns that changing a constant's value changes which id gets which label. It now also has to warn that the group follows from the same value.

Nothing outside AssiFunc changes. The API name strings, the parameter keys and the three sets of result codes stay as they are. That matters because those strings are handed to the SDK. The wrapper activity, for instance, invokes the SDK with API_4399SenselessAccountSetFunc, and that constant and its value stay the same. None of the new members collides with an existing name, and because they are additions, no caller has to change.

One thing I deliberately leave out is parsing the value stored under KEY_ASSI_FUNCS into ids. Its format is defined by the SDK, not by this file, so guessing at it would be wrong. The new methods take plain ints, and whoever decodes that value can feed the ids to them.

A test should fix each of these points. For every one of the thirteen constants, isKnownId is true and getGroupById equals the constant divided by 1000. 1003, 0, -1001 and 6001 are not known and give GROUP_NONE, while getNameById still returns the fallback for them. getAllIds returns thirteen values in ascending order, and changing the returned array does not change a second call's result. getIdsInGroup returns two, three, six, one and one ids for groups 1 to 5, an empty array for 0 and 6, and the union of groups 1 to 5 equals getAllIds. Last, every label that getNameById returned before is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants that name special API operations and the keys for their parameters,
- * integer result codes, and numeric assistant function ids. The one method, getNameById, turns
- * such an id into a fixed Chinese display label. No state is kept, so there is no required order
- * of calls.
+ * integer result codes, and numeric assistant function ids. AssiFunc turns such an id into a fixed
+ * Chinese display label with getNameById, tells known ids from unknown ones, and sorts known ids
+ * into groups by their thousands digit. No state is kept, so there is no required order of calls.
  */
 package com.renvitix.plugin.wrapper4399;
 
@@ -65,6 +65,8 @@
     public static final int CODE_PAY_NOT_SUPPORT = 2;
     /**
      * Ids are grouped by their thousands digit: 1001–1002, 2001–2003, 3001–3006, 4001 and 5001.
+     * The GROUP_ constants name these groups by that digit, and GROUP_NONE stands for any id that
+     * is not one of the thirteen id constants below.
      */
     public static class AssiFunc {
         public static final int SHARE_GAME = 1001;
@@ -81,16 +83,56 @@
         public static final int MENU_HIDE = 4001;
         public static final int SHOW_SOCIETY = 5001;
 
-        /**
-         * Maps an id to its label by a switch over the thirteen constants above. Any other id,
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_SHARE = 1;
+        public static final int GROUP_SHOW = 2;
+        public static final int GROUP_WEB = 3;
+        public static final int GROUP_MENU = 4;
+        public static final int GROUP_SOCIETY = 5;
+
+        /**
+         * Every known id in ascending order. Kept private so callers cannot change it; use
+         * getAllIds for a copy.
+         */
+        private static final int[] ALL_IDS = {
+                SHARE_GAME, SHARE_IMG,
+                NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE,
+                SHOW_SOCIETY
+        };
+
+        /**
+         * Returns a new array with all thirteen known ids in ascending order. The caller may
+         * change it freely.
+         */
+        public static int[] getAllIds() {
+            return ALL_IDS.clone();
+        }
+
+        /**
+         * Tells whether the id is one of the thirteen id constants, which is what separates a
+         * real label from the fallback that getNameById gives for anything else.
+         */
+        public static boolean isKnownId(int id) {
+            for (int known : ALL_IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps an id to its label by a switch over the thirteen id constants above. Any other id,
          * such as 1003 or 0, matches no case and keeps the initial fallback label, so the result
-         * is never null.
+         * is never null. Use isKnownId to tell a real label from that fallback.
          */
         public static String getNameById(int id) {
             String name = "新东西?";
             switch (id) {
                 // The case labels are these compile-time constants, so changing a constant's value
-                // changes which id gets which label.
+                // changes which id gets which label; the group of an id follows from the same value.
                 case SHARE_GAME:
                     name = "分享游戏";
                     break;
@@ -135,5 +177,38 @@
             }
             return name;
         }
+
+        /**
+         * Returns the group of a known id, which is its thousands digit, one of GROUP_SHARE to
+         * GROUP_SOCIETY. Any unknown id gives GROUP_NONE, even one such as 1003 whose thousands
+         * digit matches a group.
+         */
+        public static int getGroupById(int id) {
+            if (!isKnownId(id)) {
+                return GROUP_NONE;
+            }
+            return id / 1000;
+        }
+
+        /**
+         * Returns a new array with the known ids of the given group in ascending order. GROUP_NONE
+         * and any other value outside GROUP_SHARE to GROUP_SOCIETY give an empty array, never null.
+         */
+        public static int[] getIdsInGroup(int group) {
+            int count = 0;
+            for (int id : ALL_IDS) {
+                if (id / 1000 == group) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (int id : ALL_IDS) {
+                if (id / 1000 == group) {
+                    ids[index++] = id;
+                }
+            }
+            return ids;
+        }
     }
 }
